Build-type lookup sends test builds to production on small spelling differences

The lookup that turns a build-type string into an environment only matches when the string is exactly "debug", "uat" or "release". A build type that differs only in letter case or has stray spaces, such as "UAT", "Debug" or " uat", matches nothing and silently falls back to the production environment. A test build could then end up talking to the live servers without anyone noticing. Such spellings should resolve to the environment they name. Genuinely unknown strings should still fall back to production, and a null argument should still fail as it does today.

The static lookup walks the constants in declaration order and returns the first one whose `buildType` equals the argument. If none is equal, it returns `PROD`. The comparison is `buildType.equals(...)`, so it is exact in both case and whitespace.

The fallback is the dangerous part. Every non-matching string lands on `PROD`. A string that plainly means the UAT environment but is spelled "UAT", or carries a trailing newline from a properties file or build script, is treated exactly like a nonsense string. Instead of a test server, the caller gets the production request host, file center address and certificate name. Nothing signals the mix-up, because `PROD` is a fully valid constant. The risk runs one way only: a slightly misspelled "release" lands on `PROD` anyway, while a slightly misspelled "debug" or "uat" is quietly promoted to production.

The server configuration probably calls `getEnv("release")` today, which keeps working under either rule. The lookup is public, though, and any build-type source that does not control case or whitespace is exposed.

I want the lookup to ignore case and surrounding whitespace, and nothing more. I will trim the argument once before the loop and compare with `equalsIgnoreCase` against each constant's `buildType`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. That avoids the problem a `toLowerCase()` without a locale has on some systems, where an uppercase I does not fold to a plain lowercase i. I am not trimming or rewriting the stored `buildType` values. They are public fields that `getBuildType()` returns unchanged, and a caller reading them should see exactly what it sees now.

I also considered matching on the constant names "DEBUG", "PREPROD" and "PROD". That would be a new way of naming environments rather than a fix. It would also make "PREPROD" and "uat" both valid spellings of one environment, which the task does not ask for. Fuzzier matching, such as prefixes, is out for the same reason: "re" or "de" should not pick an environment. Throwing on unknown strings would change the documented fallback to `PROD`, and callers rely on getting a constant back.

Null stays as it is. Today `buildType.equals(...)` throws `NullPointerException` on a null argument. With the new code, `buildType.trim()` throws the same exception at the first line of the method. The javadoc explains the null case by saying `equals` is called on the argument, which will no longer be true, so that sentence needs rewording to name the call that now throws. If some code has assigned null to a constant's public `buildType` field, `equalsIgnoreCase(null)` returns false, just as `equals(null)` did, so such a constant is still skipped.

Some examples. `getEnv("uat")` returns `PREPROD` both before and after. `getEnv("UAT")` returns `PROD` today and `PREPROD` afterwards. `getEnv(" debug\n")` returns `PROD` today; after trimming it becomes "debug" and returns `DEBUG`. `getEnv("beta")` and `getEnv("")` return `PROD` in both versions, and so does a whitespace-only string, which trims to "". `getEnv("release")` and `getEnv("RELEASE")` both return `PROD` afterwards.

Declaration order still decides ties. No two constants share a build type even ignoring case, so no input can now match two constants.

Two comments describe the lookup and need updating. The file's header comment says `getEnv` maps a build-type string and falls back to `PROD` when nothing matches. I will add that the match ignores case and surrounding whitespace. The method's javadoc gives "uat" and "beta" as examples. I will add a case-differing example and correct the sentence about null.

A test should cover each build type in upper case and with surrounding spaces and tabs, and check that each resolves to its own constant. It should also check that an unknown string and an empty string still give `PROD`, that null still throws `NullPointerException`, and that `getBuildType()` on every constant still returns its original lowercase value.

@@ -1,7 +1,8 @@
 /*
  * Lists the build environments, each pairing a build-type string with a request host and port, a
  * WebSocket host and port, a file center address, certificate names and an HTTPS flag. getEnv maps
- * a build-type string to one of the three constants and falls back to PROD when nothing matches.
+ * a build-type string to one of the three constants, ignoring letter case and surrounding
+ * whitespace, and falls back to PROD when nothing matches.
  */
 package com.quatevex.newmedia.spread.environment;
 
@@ -42,13 +43,15 @@
 	}
 
 	/**
-	 * Checks the argument against each constant's buildType in declaration order. For example,
-	 * "uat" yields PREPROD, while "beta" or any other unmatched string yields PROD. A null
-	 * argument throws NullPointerException because equals is called on it.
+	 * Checks the argument, with surrounding whitespace removed, against each constant's buildType
+	 * in declaration order, ignoring letter case. For example, "uat", "UAT" and " uat " all yield
+	 * PREPROD, while "beta" or any other unmatched string yields PROD. A null argument throws
+	 * NullPointerException because trim is called on it.
 	 */
 	public static EnvironmentEnum getEnv(String buildType) {
+		String wanted = buildType.trim();
 		for (EnvironmentEnum wxEnvironmentEnum : EnvironmentEnum.values()) {
-			if (buildType.equals(wxEnvironmentEnum.getBuildType())) {
+			if (wanted.equalsIgnoreCase(wxEnvironmentEnum.getBuildType())) {
 				return wxEnvironmentEnum;
 			}
 		}
